Format attributes can only report a fixed sentence looked up by message id. The rejected value is attached to the report as a separate field, so anyone who reads just the message text learns that something is malformed but not what. Let a format attribute supply named values with its message, so that a translated text can quote them wherever the wording needs them, while the same values still appear as fields in the report. Texts that name a value nobody supplied should stay readable. Formats that report the way they do today must give exactly the same messages.

Today getProcessingMessage takes the validation data and a message id, fetches the text from MtpI18n and hands it straight to setMessage. Nothing between the lookup and setMessage can alter the text, so every failure with the same id carries the same sentence. The CIDR and zone id formats work around this by chaining put(FORMAT_INPUT, input) onto the result. That puts the value into the structured report, but it happens after the text is already set, so the sentence itself can never mention it.

What is needed is one step that knows both the text and the values. I add a three-argument getProcessingMessage that accepts a map from name to value. It sets the message with each {name} in the text replaced by the matching value, and then puts every entry on the message under the same name. One map serves both purposes, so the sentence and the fields cannot drift apart. This belongs in the base class because the lookup by message id already lives here, and each format would otherwise have to fetch and fill the text on its own.

The obvious alternative is java.text.MessageFormat with numbered arguments. I decide against it for two reasons. Numbers say nothing to a translator and give the report no field name, so I would need the names as well. MessageFormat also treats the apostrophe as a quoting character, which silently damages ordinary sentences in languages such as French or English unless every text doubles it. Plain named placeholders leave all other characters alone. The cost is a small regular expression, held in a constant so that it is compiled once.

Take a text such as "{input} is not a valid address block" and the rejected value 10.0.0.0/33. Through the present method the reader gets the literal "{input} is not a valid address block", and the value only shows up if the caller puts it on afterwards. With the new method and a map of input to 10.0.0.0/33, the text becomes "10.0.0.0/33 is not a valid address block" and the message also has an input field holding 10.0.0.0/33.

The values come from the validated document, so they can contain anything, including characters that matter to the replacement. A value of "$1" would be read by Matcher.appendReplacement as a group reference, so each replacement goes through Matcher.quoteReplacement and comes out as "$1". Replacing in a single pass matters too: with a loop of String.replace calls, a value that happens to look like another placeholder would itself be expanded. Here a rejected value of "{mask}" appears as "{mask}", even when the map also has an entry for mask, because the matcher only walks the original text.

If a text names something the map lacks, or maps to null, I leave the placeholder as it stands. Throwing would turn a slip in a translation into a failure of validation itself, and writing "null" would mislead the reader. A visible {name} points directly at the text to mend. The pattern needs at least one character between the braces, so an empty pair is left untouched as well.

The two-argument method keeps its body, and I only extend its comment to say that placeholders are not filled there. Existing formats call it with two arguments, so they still resolve to it and get what they get now. I set the text before putting the values, which matches the order those callers follow when they chain put onto the result. A map entry that reuses a standard key such as attribute would probably overwrite it, just as a chained put can today, so the new Javadoc asks callers to avoid those keys. Moving the existing formats over, and rewording their texts to quote the value, is a separate step.

A test should use a small subclass and a text with a placeholder, and check that both the sentence and the field carry the value. Further cases should cover a value with a dollar sign or backslash, a value that looks like a placeholder, a name repeated in the text, and a name missing from the map. One more should pin that the two-argument call returns a text containing braces unchanged. How the test supplies such texts depends on how MtpI18n loads them, which still has to be checked.

@@ -5,6 +5,10 @@
 import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.format.AbstractFormatAttribute;
 import com.github.fge.jsonschema.processors.data.FullData;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base abstract format attribute, introduces TAF standard format parameters.
@@ -26,6 +30,9 @@
 
     /** Message attribute. */
     public static final String FORMAT_ATTRIBUTE = "attribute";
+
+    /** Placeholder for a named value in a message text, e.g. {input}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     /** Format attribute identifier. */
     private final String formatAttribute;
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Get processing message
+     * Get processing message. The text is used as it stands, placeholders are not filled in.
      * @param data the current data instance
      * @param messageId the message id
      * @return the processing message
@@ -68,4 +75,40 @@
         // The text comes from MtpI18n by message id, not from the MessageBundle given to validate.
         return newMsg(data).setMessage(mtpi18n.getString(messageId));
     }
+
+    /**
+     * Get processing message whose text quotes named values. Each value replaces its {name} placeholder in the
+     * text and is also put on the message under that name.
+     * @param data the current data instance
+     * @param messageId the message id
+     * @param arguments the values by name, the names must differ from the standard message keys
+     * @return the processing message
+     */
+    protected ProcessingMessage getProcessingMessage(final FullData data, final String messageId,
+                    final Map<String, String> arguments)
+    {
+        final String text = MtpI18n.getInstance().getString(messageId);
+        ProcessingMessage message = newMsg(data).setMessage(fillPlaceholders(text, arguments));
+        for (final Map.Entry<String, String> argument : arguments.entrySet())
+        {
+            message = message.put(argument.getKey(), argument.getValue());
+        }
+        return message;
+    }
+
+    /**
+     * Replace the placeholders of a message text, those without a value are left as they are.
+     */
+    private static String fillPlaceholders(final String text, final Map<String, String> arguments)
+    {
+        // A single pass over the text, so that a value which looks like a placeholder is not expanded.
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            final String value = arguments.get(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
 }
